Saving a position change request only checks that the four position dates are present. It never checks that they make sense. A student can submit an original position that ends before it starts, or a new position whose end comes before its start. A student can also submit a new position that begins before the original one even began. Such requests are stored and sent for review as if they were valid. We want save to reject these date combinations with a clear message, in the same style as the existing required-field messages, before anything is written.

Before anything is written to the database, save runs checkEntity. That method is a single if/else-if chain of presence checks: the primary key, the task, the student, the previous position ID, both previous-position times, the next position ID and both next-position times. Each branch throws an Exception with a short Chinese message. Once the chain falls through, every field is known to be non-null. Nothing then looks at what the dates say. So a request with lastPositionStartTime 2024-03-01 and lastPositionEndTime 2024-02-01 passes checkEntity, gets status 1, and is inserted or updated.

The gap matters because these rows go to approval. When a status-2 callback arrives, wofkflowCallBack hands the IDs to positionChangeCQuery.updateStudentPosition, which probably copies the next position into the student's current position. Reversed or impossible periods would travel through review and possibly into the student's record.

I want the new checks to run after the presence chain, not as more else-if branches inside it. After the chain finishes, all four dates are guaranteed non-null, so the comparisons need no guarding of their own. Keeping the presence checks first also preserves today's behaviour: a missing field still produces exactly the same message as now, and the new messages appear only for requests that would previously have been accepted. I add a small private helper, checkPeriod(start, end, message), that throws when start is after end. That keeps three similar comparisons readable and matches the file's habit of throwing plain Exception with a localized message. Date is already imported, and Date.after is all that is needed.

I enforce three rules. First, the previous position's start must not be after its end. Second, the next position's start must not be after its end. Third, the next position's start must not be earlier than the previous position's start. I considered a stricter rule that the next position may not start before the previous one ends. I am avoiding it. The previous-position dates are probably prefilled by getNew from the original assignment, and the end there may be the planned end of the internship rather than the actual leaving date. With that rule, ordinary mid-internship changes could become impossible to save. The start-to-start rule catches the clearly wrong case, a change into a position that begins before the original one, without guessing at the meaning of the end date.

Equal instants are allowed in every rule, because after() and the helper both treat equality as valid. A one-day position, or a change that takes effect on the same day the original began, still saves. The comparison uses full Date values, so time of day counts. If the client sends midnight dates, the comparisons behave as whole-day comparisons.

The new checks still run where checkEntity runs now: after the two duplicate lookups and before setRecordStatus, the audit fields and the insert/update. A request that is both a duplicate and badly dated still reports the duplicate first, exactly as today. Nothing is written when a date check fails. Callers already deal with save throwing Exception, so they see only new message texts and no new exception type. Other than the date checks, the rest of save is unchanged. I also correct the comments that describe validation: the class header, the short "实体判空" marker in save, and the checkEntity Javadoc. The marker and the Javadoc now speak only of presence, and the class header does not mention the date rules, so each would be incomplete after the change.

Two examples. Take last start 2024-03-01, last end 2024-02-01, next start 2024-03-10, next end 2024-06-30. Today it saves. With the change it throws "原岗位开始时间不能晚于结束时间。". Take last 2024-02-01 to 2024-06-30 and next 2024-01-15 to 2024-06-30. Today it saves. With the change both periods are ordered, so it fails the third rule with "现岗位开始时间不能早于原岗位开始时间。". The same request with next start 2024-02-01 saves.

Tests should cover four cases. Each of the three rules should reject with its own message. Equal start and end should be accepted. A missing date should still produce the original "不能为空" message rather than a new one. A rejected date check should leave the mapper's insert and update uncalled.

@@ -1,7 +1,9 @@
 /*
  * Handles student requests to change practice position. Paged and single views come from
  * PositionChangeCQuery, and the raw row comes from PmPracticePositionChangeMapper. save validates
- * and upserts a request for the logged-in student, but first rejects it when the same student and
+ * and upserts a request for the logged-in student, requiring each position period to start no later
+ * than it ends and the next position not to start before the previous one, but first rejects it when
+ * the same student and
  * task already have another change with status 1 or 4, or a self-contact record with status 1.
  * delete removes the row and the system tasks keyed by its ID. The workflow callback copies
  * approved changes into the students' positions through PositionChangeCQuery.
@@ -106,7 +108,7 @@
         if(pmPracticeSelfContactMapper.selectByExample(selfExp).size() > 0){
             throw new Exception("该实习计划存在待审核的自联申请记录，请等待审核完成后再提交变更。");
         }
-        //实体判空
+        //实体判空及岗位时间段校验
         checkEntity(inputModel);
         //核心字段默认值
         inputModel.setRecordStatus(1);
@@ -144,7 +146,9 @@
     /**
      * Checks required fields in a fixed order and throws on the first one found missing, so each
      * call reports only one message. Both start and end times must be set for the previous and the
-     * next position.
+     * next position. Once every field is present, the dates are checked: each position may not start
+     * after it ends, and the next position may not start before the previous position started.
+     * Equal times are accepted.
      */
     private void checkEntity(PmPracticePositionChange inputModel) throws Exception {
         if(stringUtils.IsNullOrEmpty(inputModel.getPracticePositionChangeID())){
@@ -162,6 +166,21 @@
         }else if(inputModel.getNextPositionStartTime() == null || inputModel.getNextPositionEndTime() == null){
             throw new Exception("现岗位开始时间结束时间不能为空。");
         }
+        // The presence chain above has thrown unless all four times are set, so they can be compared
+        // directly here.
+        checkPeriod(inputModel.getLastPositionStartTime(), inputModel.getLastPositionEndTime(), "原岗位开始时间不能晚于结束时间。");
+        checkPeriod(inputModel.getNextPositionStartTime(), inputModel.getNextPositionEndTime(), "现岗位开始时间不能晚于结束时间。");
+        checkPeriod(inputModel.getLastPositionStartTime(), inputModel.getNextPositionStartTime(), "现岗位开始时间不能早于原岗位开始时间。");
+    }
+
+    /**
+     * Throws with the given message when start lies after end. Equal times pass, so a period may
+     * begin and end at the same moment. Both arguments must be non-null.
+     */
+    private void checkPeriod(Date start, Date end, String message) throws Exception {
+        if (start.after(end)) {
+            throw new Exception(message);
+        }
     }
 
     /**
